The transfer test claims that its three transfers "were taken from the picked account", but it only checks that the picked account ends at 7,000,000. Nothing checks that the user's starting account is left alone. The test also never confirms the picked account's balance before the transfers. It relies on another test for the 10,000,000 starting figure.

The test should pin both sides. The picked account reads 10,000,000 before the transfers and 7,000,000 after. The starting account shows the same balance after the transfers as before them.

Today the transfer test signs in, adds a MEL account and runs three transfers of 1,000,000 each, one for each of the TYPE values 0, 2 and 3. It then opens a GetBankAccountBalanceActivity and picks index 1. It enters "1234", waits for the AccountDetailsDialog and asserts that the title reads "7,000,000 ریال". The comment above that block says the transfers were taken from the picked account. The assertion proves only half of that: the picked account went down by the right amount.

A request that also debited the user's other account would still pass. So would a server that applied the transfer to the account the spinner first selected as well as to the one sent. The starting account at index 0 is never read. The test also takes the 10,000,000 opening figure on trust from balanceAnswersForTheAccountPicked. It never reads that figure for the account it actually uses.

The balance check is a fixed flow, and the file header already describes it as shared: wait for the spinner, pick an index, enter the password, press the button, read the dialog. To read two accounts before and two after, I would have to copy that block four times. So I will write a small private helper, balanceOf(int index). It builds the balance screen and waits for selectedAccountId to leave -1. It selects the given index, waits until selectedAccountId equals accounts.get(index).code, and fills editText with "1234". It clicks actionButton, waits for details() to find the dialog and returns the titleView text. It builds a fresh activity on each call, as the current block does, so no two reads share a dialog.

The helper only reads: it returns the title string and leaves the assertions to the test. That keeps the exact expected texts visible in the test body. I am not rewriting balanceAnswersForTheAccountPicked to use it. That test also checks the spinner count of 2 and the detailView label "موجودی حساب", and folding it into the helper would hide or drop those checks.

Index 0 needs a thought. Calling setSelection(0) on a spinner already at 0 probably fires no selection listener. But the existing wait treats "not -1" as meaning the accounts have loaded and one is selected, which is probably the first entry. In that case the second wait, selectedAccountId equal to accounts.get(0).code, is already satisfied and returns at once. If the screen starts on some other entry, the selection change fires the listener as it does for index 1. Either way the wait ends on the account asked for. The lambda captures index, which is never reassigned, so it is effectively final.

In the transfer test, right after addAccount, I read balanceOf(0) into a local and assert that balanceOf(1) is "10,000,000 ریال". After the loop I replace the hand-written balance block with two assertions. balanceOf(1) must be "7,000,000 ریال", and balanceOf(0) must equal the saved string. I do not hard-code the starting account's balance. Nothing in this file states it, and comparing before with after is exactly what "from no other" means.

Take the case where the server debits only the picked account. Under the present lines the test passes on the 7,000,000 check. Under the new lines it passes too: the picked account reads 10,000,000 then 7,000,000, and the starting account reads the same string twice, whatever its value. Now take a server that also charges 1,000,000 per transfer to the starting account. The present test still passes, because only index 1 is read. The new test fails on the last assertion, since the starting balance has dropped by 3,000,000 and its string differs.

No existing check is loosened. The 7,000,000 assertion keeps its exact text and still reads the account at index 1. The password, the spinner waits and the wait for the dialog are the same steps as before, now inside the helper. The loop body, with its labels, progress bar and toast checks, is untouched.

The header comment already describes the shared flow. I will add one clause saying that balanceOf runs it on the balance screen for any index, so the new helper is findable from the top of the file. The comment above the final block becomes two short comments, one for each side of the claim, and the arithmetic note moves next to the 7,000,000 assertion. The "10,000,000 for a new account" remark now points at the opening read rather than back at the other test, but it still cites that test as the source of the figure.

@@ -4,7 +4,8 @@
  * AddAccountActivity and waits for its progress bar to hide. Results are read from toasts, list
  * rows and the AccountDetailsDialog fragment that details() finds. The balance, IBAN and transfer
  * screens share one flow: wait for the account spinner to load, pick the added account at index 1,
- * enter the password and press the action button.
+ * enter the password and press the action button; balanceOf runs that flow on the balance screen
+ * for any index, so a test can compare an account's balance before and after its own steps.
  */
 package com.ellevo.negin.account.view.ui;
 
@@ -72,6 +73,22 @@
 
     private void addAccount(String number, String iban, BankCode bank) {
         addAccount(new Intent(RuntimeEnvironment.getApplication(), AddAccountActivity.class), number, iban, bank);
+    }
+
+    /**
+     * Opens the balance screen, picks the account at the given spinner index, enters the password
+     * and returns the balance the details dialog shows, such as "10,000,000 ریال".
+     */
+    private String balanceOf(int index) throws Exception {
+        GetBankAccountBalanceActivity balance = Robolectric.buildActivity(GetBankAccountBalanceActivity.class).setup().get();
+        // -1 until the accounts have loaded and one is selected; then the id follows the spinner.
+        waitFor(() -> balance.selectedAccountId != -1);
+        balance.binding.spinner.setSelection(index);
+        waitFor(() -> balance.selectedAccountId == balance.accounts.get(index).code);
+        balance.binding.editText.setText("1234");
+        balance.binding.actionButton.performClick();
+        waitFor(() -> details(balance) != null);
+        return details(balance).binding.titleView.getText().toString();
     }
 
     @Test
@@ -186,6 +203,10 @@
     public void transferFromThePickedAccountInItsThreeKindsIsAccepted() throws Exception {
         signIn("09121110048");
         addAccount("0101234567006", "", BankCode.MEL);
+        // The starting account's balance before any transfer, kept for comparison, and the added
+        // one's, which is 10,000,000 for a new account as balanceAnswersForTheAccountPicked shows.
+        String starting = balanceOf(0);
+        assertEquals("10,000,000 ریال", balanceOf(1));
         // TYPE 0 adds no label to the summary, since every text ends with "", while types 2 and 3
         // must end with their own label.
         String[] labels = {"", " ساتنا ", " پایا "};
@@ -208,17 +229,11 @@
             // accepted: the screen shows nothing
             assertNull(ShadowToast.getTextOfLatestToast());
         }
-        // the three transfers were taken from the picked account
-        GetBankAccountBalanceActivity balance = Robolectric.buildActivity(GetBankAccountBalanceActivity.class).setup().get();
-        waitFor(() -> balance.selectedAccountId != -1);
-        balance.binding.spinner.setSelection(1);
-        waitFor(() -> balance.selectedAccountId == balance.accounts.get(1).code);
-        balance.binding.editText.setText("1234");
-        balance.binding.actionButton.performClick();
-        waitFor(() -> details(balance) != null);
-        // 10,000,000 for a new account, as balanceAnswersForTheAccountPicked shows, minus 3 ×
-        // 1,000,000 gives 7,000,000.
-        assertEquals("7,000,000 ریال", details(balance).binding.titleView.getText().toString());
+        // the three transfers were taken from the picked account: 10,000,000 minus 3 × 1,000,000
+        // gives 7,000,000
+        assertEquals("7,000,000 ریال", balanceOf(1));
+        // and from no other: the starting account shows what it showed before the transfers
+        assertEquals(starting, balanceOf(0));
     }
 
     @Test
